The home page event relay passes every history, favourite, network and login event to its observers as soon as it arrives, even when the home page is out of sight. The only way to stop this is to release the relay, which also loses whatever happens meanwhile. Let the page suspend delivery while it is hidden and take it up again later. On return, observers should hear each kind of event that occurred once, with the network event carrying the latest state. Release discards anything still waiting. A page that never suspends delivery must notice no difference.

The relay today knows two conditions: live and released. While it is live, each of the four notify methods ends by copying the observer list and calling every listener in that copy. Nothing between the arrival of an event and that walk asks whether anyone wants the event at this moment.

That is awkward for a television home page, which probably spends long stretches behind a player or a detail screen. A history change is the natural example: watching something updates history, and the observers of a hidden page are told each time. Whatever they do in response, probably rebinding rows or requesting data, is work for a screen nobody sees.

The existing methods offer poor workarounds. Release unregisters the login observer and clears the observer list, and the header says events are dropped afterwards, so it is an end and not a pause. A listener can remove itself through deleteObserver and come back later, but then it misses everything in between and has no way to learn that its content is stale. What is missing is a state in which events are remembered and not yet delivered.

I therefore add two public methods, pauseDispatch and resumeDispatch, and a small record of what arrived in between. HomeDataProvider creates one relay, releases it and hands it out through getHomeEventDispatch, so a page that holds the provider can reach the new methods without any change there. The paused flag starts out false, so callers that never use them go through the same walk as now.

The record does not need to be a queue. History, favourite and login events carry no data; they only say that something is out of date, and saying it five times on return is no better than saying it once. An EnumSet of event kinds expresses exactly that. The network event is the exception because it carries a boolean, so I keep the latest value beside the set and overwrite it each time.

Take a concrete sequence while the page is hidden: the network goes down, it comes back, and history changes twice. Under the present lines every listener gets four calls: onNetworkCharged(false), onNetworkCharged(true) and notifyHistoryCharged two times. Under the new lines it gets none of them during the pause. At resume it gets onNetworkCharged(true) and then notifyHistoryCharged, two calls in all.

I considered dropping the network event when it ends in the state observers last heard. A short outage that begins and ends during the pause would then be silent. I decide against it: a request made during the outage may have failed, and the connected event is probably the cue to try again. Delivering the final state once is cheap and leaves that decision with the listener.

The order of replay has to be fixed, since a set forgets the order of arrival. An EnumSet iterates in declaration order, so I declare the kinds as NETWORK, LOGIN, HISTORY, COLLECT. Connectivity comes first because the rest may need it, and the account comes before the records that belong to it. If only a favourite change and then a login change are held, observers hear login first and favourites second.

Where the check sits matters. It could go ahead of the thread handoff, but then a working-thread event would be noted at once while an older one still waits in the UI handler. Suppose onNetworkCharged(false) is already posted, the UI thread pauses, and then true arrives on the working thread. An early check would note true, after which the posted false would overwrite it, and resume would report a dead network. Checking only after the handoff keeps both in handler order, and the last value held is true.

The same reasoning applies to the two new methods. Called from the working thread, they repost themselves just as the notify methods do. If resume merely cleared the flag there and posted the replay, a fresh network event on the UI thread could slip in ahead of an older held one. With both steps done in one go after the handoff, the flag is cleared and the held set is taken under the same lock, and delivery follows directly.

Replay goes through the ordinary notify methods instead of a second delivery loop. That gives the right result when a listener reacts during replay. If one pauses again while handling the network event, the remaining kinds reach the hold check and are held again; if one releases the relay, the release check stops the rest. I make these calls outside the lock so that another thread adding an observer does not wait for listeners to finish. A walk already under way when a pause comes still runs to its end, because the check is made once per event and not per listener.

Login needs no special path. The delayed task still runs during a pause and still ends in HomeEventDispatch.this.onLoginCharged(), which now may hold the notification. The refresh of history records made by that inner observer is deliberately left running, since it keeps data current and does not depend on the page being in view. Two comments there speak of notifying observers or of the checks that apply, and both need to mention the hold.

Some edges follow from keeping this simple. Pausing twice and resuming once resumes, because it is a flag and not a counter. Resuming without a pause finds an empty set and delivers nothing. An observer added during a pause also hears what was held from before it joined, which costs at most one redundant refresh per kind. Release clears both the flag and the set, so nothing held outlives the observers it was meant for.

A test should pin down that no listener is called between pause and resume, that the sequence above gives exactly the two calls in that order, and that down, up, down ends in a single false. It should also cover a listener that pauses again during replay and then receives the remaining kinds at the next resume, a release during a pause followed by a resume that delivers nothing, and the unpaused case, where two history events still give two calls.

@@ -3,10 +3,12 @@
  * and favourite updates from HomeDataRecord, and forwards each event to registered
  * HomeEventListener observers. Every notify method reposts itself to the UI-thread handler when
  * called from the working thread. Otherwise it walks a snapshot of the observer list on the
- * current thread. Login changes pass through an inner observer that refreshes history records at
+ * current thread, unless dispatch is paused. Between pauseDispatch and resumeDispatch events are
+ * held back, and on resume each kind that occurred is delivered once, the network event with its
+ * latest state. Login changes pass through an inner observer that refreshes history records at
  * once and debounces the observer notification by one second. doRelease unregisters both system
- * listeners, cancels any pending login notification and clears the observers, after which events
- * are dropped.
+ * listeners, cancels any pending login notification, discards held events and clears the
+ * observers, after which events are dropped.
  */
 package com.letv.tv.home.data;
 
@@ -16,6 +18,7 @@
 import com.letv.core.utils.HandlerUtils;
 import com.letv.tv.common.module.history.LeHistoryUtils;
 
+import java.util.EnumSet;
 import java.util.LinkedList;
 import java.util.Observable;
 import java.util.Observer;
@@ -41,6 +44,19 @@
      * Checked first by each notify method; once true, every event is dropped.
      */
     private boolean isRelease = false;
+    /**
+     * True between pauseDispatch and resumeDispatch; events that come up for delivery meanwhile are
+     * noted in heldEvents instead of being passed on.
+     */
+    private boolean isPaused = false;
+    /**
+     * Kinds of event that came up while paused, each at most once however often it occurred.
+     */
+    private final EnumSet<HomeEvent> heldEvents = EnumSet.noneOf(HomeEvent.class);
+    /**
+     * State carried by the latest held network event; only meaningful while NETWORK is held.
+     */
+    private boolean heldNetworkEnable = false;
 
 
     private final NetworkChangeReceiver.NetworkChangeListener mNetworkChangeListener = new NetworkChangeReceiver.NetworkChangeListener() {
@@ -77,6 +93,9 @@
         mHomeEventAccountChangerObserver.doRelease();
         LeLoginUtils.deleteLoginObserver(mHomeEventAccountChangerObserver);
         listObservers.clear();
+        // Held events were meant for the observers just cleared, so they are discarded as well.
+        isPaused = false;
+        heldEvents.clear();
     }
 
 
@@ -91,6 +110,55 @@
         listObservers.remove(listener);
     }
 
+    /**
+     * Holds events back until resumeDispatch, for the time the home page is out of sight.
+     * Observers stay registered and can still be added or removed, and the system listeners stay
+     * active, so a change that happens meanwhile is not lost. Pausing twice is the same as pausing
+     * once.
+     */
+    public void pauseDispatch() {
+        if (isRelease) {
+            showLog("pauseDispatch  hasRelease");
+            return;
+        }
+        // Takes the same route to the UI thread as the events, so a pause and an event that are
+        // both raised on the working thread keep their order.
+        if (HandlerUtils.isWorkingThread()) {
+            HandlerUtils.getUiThreadHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    pauseDispatch();
+                }
+            });
+        } else {
+            showLog("pauseDispatch");
+            synchronized (this) {
+                isPaused = true;
+            }
+        }
+    }
+
+    /**
+     * Ends the pause and delivers what was held: each kind of event once, in the order in which
+     * HomeEvent declares them. Does nothing when no event is held.
+     */
+    public void resumeDispatch() {
+        if (isRelease) {
+            showLog("resumeDispatch  hasRelease");
+            return;
+        }
+        if (HandlerUtils.isWorkingThread()) {
+            HandlerUtils.getUiThreadHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    resumeDispatch();
+                }
+            });
+        } else {
+            replayHeldEvents();
+        }
+    }
+
 
     @Override
     public void notifyHistoryCharged() {
@@ -107,6 +175,9 @@
                     notifyHistoryCharged();
                 }
             });
+        } else if (holdIfPaused(HomeEvent.HISTORY)) {
+            // The hold is checked only after the handoff, so held events keep the handler's order.
+            showLog("notifyHistoryCharged  held");
         } else {
             // Iterating a copy lets a listener add or remove observers during dispatch without
             // breaking the loop; a listener added mid-dispatch first hears the next event.
@@ -132,6 +203,8 @@
                     notifyCollectCharged();
                 }
             });
+        } else if (holdIfPaused(HomeEvent.COLLECT)) {
+            showLog("notifyCollectCharged  held");
         } else {
             LinkedList<HomeEventListener> copyList = new LinkedList<>(listObservers);
             showLog(copyList.size() + " , notifyCollectCharged");
@@ -158,6 +231,8 @@
                     onNetworkCharged(networkEnable);
                 }
             });
+        } else if (holdNetworkIfPaused(networkEnable)) {
+            showLog("onNetworkCharged  held :" + networkEnable);
         } else {
             LinkedList<HomeEventListener> copyList = new LinkedList<>(listObservers);
             showLog(copyList.size() + " , onNetworkCharged :" + networkEnable);
@@ -181,6 +256,8 @@
                     onLoginCharged();
                 }
             });
+        } else if (holdIfPaused(HomeEvent.LOGIN)) {
+            showLog("onLoginCharged  held");
         } else {
             LinkedList<HomeEventListener> copyList = new LinkedList<>(listObservers);
             showLog(copyList.size() + " , onLoginCharged");
@@ -199,11 +276,78 @@
         Logger.i(TAG, msg);
     }
 
+    /**
+     * Notes the event for the next resume when dispatch is paused.
+     *
+     * @return true if the event is held and must not be delivered now
+     */
+    private synchronized boolean holdIfPaused(HomeEvent event) {
+        if (!isPaused) {
+            return false;
+        }
+        heldEvents.add(event);
+        return true;
+    }
+
+    /**
+     * As holdIfPaused, but also keeps the state; a later one replaces an earlier one.
+     */
+    private synchronized boolean holdNetworkIfPaused(boolean networkEnable) {
+        if (!holdIfPaused(HomeEvent.NETWORK)) {
+            return false;
+        }
+        heldNetworkEnable = networkEnable;
+        return true;
+    }
+
+    private void replayHeldEvents() {
+        final EnumSet<HomeEvent> events;
+        final boolean networkEnable;
+        synchronized (this) {
+            isPaused = false;
+            events = EnumSet.copyOf(heldEvents);
+            networkEnable = heldNetworkEnable;
+            heldEvents.clear();
+        }
+        showLog("resumeDispatch , held events :" + events);
+        // Goes through the notify methods outside the lock: if a listener pauses again or releases
+        // during the replay, the remaining events are held again or dropped.
+        for (HomeEvent event : events) {
+            switch (event) {
+                case NETWORK:
+                    onNetworkCharged(networkEnable);
+                    break;
+                case LOGIN:
+                    onLoginCharged();
+                    break;
+                case HISTORY:
+                    notifyHistoryCharged();
+                    break;
+                case COLLECT:
+                    notifyCollectCharged();
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
+     * The kinds of event that can be held. The declaration order is the replay order: network
+     * first, then the account, then the records that belong to the account.
+     */
+    private enum HomeEvent {
+        NETWORK,
+        LOGIN,
+        HISTORY,
+        COLLECT
+    }
+
     // 内部类，用于接收登陆变化时数据延迟刷新功能，
     private final class HomeEventAccountChangerObserver implements Observer {
         /**
          * Runs after the debounce delay and takes the non-delayed branch, which refreshes records
-         * again and then notifies observers.
+         * again and then notifies observers, or holds that notification while dispatch is paused.
          */
         private final Runnable notifyTask = new Runnable() {
             @Override
@@ -236,8 +380,8 @@
                 HandlerUtils.getUiThreadHandler().removeCallbacks(notifyTask);
                 HandlerUtils.getUiThreadHandler().postDelayed(notifyTask, 1000);
             } else {
-                // Goes through the outer method, so the release check and the thread handoff still
-                // apply.
+                // Goes through the outer method, so the release check, the thread handoff and the
+                // hold during a pause still apply.
                 HomeEventDispatch.this.onLoginCharged();
             }
         }
